Connecting to the Theta camera happens in two steps: reaching the camera, then switching it to image mode. The screen only ever shows "连接相机中" until the whole chain ends. When it fails, it shows the bare exception text, which may be null and never says which step broke. Users cannot tell a camera they cannot reach from one that is reachable but refuses its settings. The connection flow should report each step as it starts, say which step failed, and still give a readable failure message when the exception carries none.

Today `connect()` builds a single Rx chain. `connectCamera()` is flat-mapped into `setCameraOptions(...)` with an image-mode `ThetaSetOptionsRequest`, and one `BaseSingleObserver` watches the combined result. That observer can see only three moments: subscription, final success and any error. So `onStart` publishes `ConnectResult.CONNECTING` with "连接相机中", `onSuccess` publishes code 1, and `onError` publishes code 0 with `t.getMessage()`. The step that failed is lost once `flatMap` merges the two singles. The inline comment in `onError` already admits the message may be null.

This is a gap in the feature, not a mere code smell. The two steps fail for different reasons. An unreachable camera usually means a wrong Wi-Fi network. A camera that rejects the options is reachable but in a state that will not take the settings. The user needs different hints for each, and the screen cannot give them from one undifferentiated error.

I want each step to have its own observer. `connect()` will subscribe to `connectCamera()` alone. On success it calls a private `applyCameraOptions(liveData)`. That method builds the same image-mode request, subscribes to `setCameraOptions` with the same `SingleObserverUtils.applyUIScheduler(this)` transformer, and owns the final success and the second kind of failure. Its `onStart` publishes a second `CONNECTING` value, "设置相机参数中", so the screen moves on when the first step is done. Both `onError` handlers build their text through a small `failureMessage(step, t)`. It joins a step label and the throwable's message with "：", or returns just the label when the message is null.

I considered keeping the `flatMap` and tagging errors with `onErrorResumeNext` or wrapping exceptions inside each branch. That keeps a single subscription, but it makes the error path harder to read. It also still gives no hook to publish progress between the steps, except through side effects like `doOnSuccess`, which run on whatever thread the data source uses and would need `postValue`. The existing style in this class is to use `BaseSingleObserver` callbacks on the UI scheduler and call `setValue`. Two observers keep every LiveData write on that path. The second subscription is made from the first observer's `onSuccess`, which already runs on the UI thread, so its `onStart` can safely call `setValue` as well.

Take the case where both steps succeed. The old lines emit `CONNECTING` "连接相机中" and then `1` "相机已连接成功". The new ones emit `CONNECTING` "连接相机中", then `CONNECTING` "设置相机参数中", then `1` "相机已连接成功". Now take `connectCamera()` failing with a throwable whose message is "timeout". The old lines give code 0 with "timeout". The new ones give code 0 with "连接相机失败：timeout", and the options step never runs, as before. If `setCameraOptions` fails with a null message, the old lines publish code 0 with a null message. The new ones publish code 0 with "设置相机参数失败".

Callers keep working. The fragment calls `connect()` once and observes the returned LiveData. The result codes stay 1, 0 and `ConnectResult.CONNECTING`, and the success text is unchanged. The only differences an observer sees are the extra `CONNECTING` value between the steps and the step-prefixed failure text. A handler that shows the message for `CONNECTING` should simply show the new text. This still has to be checked against how the fragment treats repeated `CONNECTING` values, but nothing suggests it expects exactly one.

Some edge cases need care. The request content must stay exactly as it is: mode "image" and the other seven fields null. The camera-side protocol depends on it, so the request only moves into the new method unchanged. The second subscription is also composed with `applyUIScheduler(this)`. It is probably tied to the view model the same way the first one is, so clearing the view model between the steps should not leave a dangling write. Each `connect()` call still builds its own LiveData, and the comment saying so stays true. The class header comment describes error reporting as "the error's message", so it has to be rewritten to mention the step labels, the intermediate progress state and the null fallback. The `onError` comment about a possibly null message becomes false and goes away.

A test should fake the Theta data source and check the exact sequence of `ConnectResult` values in three cases. On full success it should see the two `CONNECTING` messages followed by code 1. When the connect step fails, it should see one `CONNECTING` and then code 0 with the "连接相机失败" prefix, and `setCameraOptions` should never be called. When the options step fails with a null-message throwable, it should see code 0 with exactly "设置相机参数失败". It should also capture the request passed to `setCameraOptions` and check that the first field is "image" and the rest are null.

That covers the whole purpose: per-step progress, step-aware failures and a non-null message. Nothing else in the class needs to move.

@@ -2,8 +2,9 @@
  * Connects to the Theta camera in two chained steps and reports progress through LiveData. The
  * first step connects through the repository's Theta data source. The second step runs only after
  * the first succeeds and sets camera options from a request whose first field is "image" and whose
- * other fields are null. The observer publishes a connecting state on start, code 1 with a success
- * message when both steps succeed, and code 0 with the error's message if either step fails.
+ * other fields are null. Each step has its own observer: a connecting state is published as each
+ * step starts, code 1 with a success message when both steps succeed, and code 0 with a message
+ * naming the failed step (followed by the error's message when it has one) if either step fails.
  */
 package com.drarenia.library.kkcamera.ui.shooting.theta;
 
@@ -38,19 +39,6 @@
         MutableLiveData<ConnectResult> liveData = new MutableLiveData<>();
         dataRepository.thetaCameraDataSource()
                 .connectCamera()
-                .flatMap(o -> {
-                    ThetaSetOptionsRequest request = new ThetaSetOptionsRequest(
-                            "image",
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                    );
-                    return dataRepository.thetaCameraDataSource().setCameraOptions(request);
-                })
                 .compose(SingleObserverUtils.applyUIScheduler(this))
                 .subscribe(new BaseSingleObserver<Object>() {
 
@@ -65,18 +53,65 @@
                     @Override
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
+                        // The camera answers, so move on to the options step; success is only
+                        // reported once that step finishes too.
+                        applyCameraOptions(liveData);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        liveData.setValue(new ConnectResult(0, failureMessage("连接相机失败", t)));
+                    }
+
+                });
+        return liveData;
+    }
+
+    private void applyCameraOptions(MutableLiveData<ConnectResult> liveData) {
+        ThetaSetOptionsRequest request = new ThetaSetOptionsRequest(
+                "image",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        dataRepository.thetaCameraDataSource()
+                .setCameraOptions(request)
+                .compose(SingleObserverUtils.applyUIScheduler(this))
+                .subscribe(new BaseSingleObserver<Object>() {
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        liveData.setValue(new ConnectResult(ConnectResult.CONNECTING, "设置相机参数中"));
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        super.onSuccess(object);
                         liveData.setValue(new ConnectResult(1, "相机已连接成功"));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The message comes straight from the throwable and may be null.
-                        liveData.setValue(new ConnectResult(0, t.getMessage()));
+                        liveData.setValue(new ConnectResult(0, failureMessage("设置相机参数失败", t)));
                     }
 
                 });
-        return liveData;
+    }
+
+    /**
+     * Names the failed step and appends the throwable's message when it has one, so the result
+     * never carries a null message.
+     */
+    private static String failureMessage(String step, Throwable t) {
+        String detail = t.getMessage();
+        return detail == null ? step : step + "：" + detail;
     }
 
 }
